Replies to economy list updates and temperature smart mode queries are stored under whichever device is current when the reply arrives. If the user switches chargers while a request is in flight, the answer meant for one charger is saved against another, or dropped when no device is selected. Callers should be able to say which device a request belongs to, without changing behaviour for callers that don't.

The callback reads CurrentDevice.device at reply time and takes its device number. This happens in cases 0 and 1 of handleSuccess, which store the ArrayList payload through DeviceEconomyStore. It also happens in the default branch of onSuccess, which stores the TempModeEnum payload and the enable flag through DeviceTempModeStore. A request is issued against one charger, but the reply comes back asynchronously. The lookup only sees whatever device is current at that later moment. Suppose the selection changes in between. The eco list or temperature mode of charger A is then recorded under charger B. If the selection has been cleared, the reply is simply not stored, although the caller is still told it succeeded.

I want callers to be able to pin the device number when they build the callback. The three lookups then become one private resolution step: use the pinned number if there is one, otherwise fall back to CurrentDevice.device exactly as today. I am adding this as an opt-in fluent method that returns the callback, not as a new constructor parameter. Several callers build the callback with the general three-argument constructor, and the type 2 constructor assigns its fields separately. A new final field would force changes to both constructors and give a mix of overloads. A chained call keeps every existing construction valid. I am not capturing the current device at construction automatically either. That would quietly change what all callers get today, and tests exercise the current reply-time behaviour.

The type 2 path does not change. DeviceScheduleStore.store takes only the list and no device number, so there is nothing to route. The new method's comment says so. The comment in case 0 says the list is stored only when "the current device" has a number. That becomes false once a pinned number can stand in, so it has to say "a device number is known". Only null counts as unpinned. An empty string passed in would be used as given, the same way an empty number from the current device is used today. Error handling does not touch the device at all and stays as it is.

Example: a caller queries SOLAR_ONLY with device A current. Before the reply, the user selects B. Today the response with isEnable() equal to 1 is stored as DeviceTempModeStore.store("B", SOLAR_ONLY, true, false). If the caller pinned "A", it becomes store("A", SOLAR_ONLY, true, false). In a second case, an eco list reply arrives when CurrentDevice.device is null. Today nothing is stored and onSuccess still fires. With "A" pinned, the list is stored under "A", and onSuccess fires as before. Without pinning, both examples behave exactly as now.

A test should cover three things. First, a pinned number wins over a different current device for types 0 and 3. Second, an unpinned callback still follows CurrentDevice.device. Third, with no current device, pinning makes the store happen while the wrapped callback is still called once.

@@ -36,6 +36,30 @@
     public final Serializable payload;
 
     /**
+     * Device number fixed by the caller when the request was issued, or null to use the current
+     * device at the time the reply arrives.
+     */
+    private String boundDeviceNumber;
+
+    /**
+     * Stores the reply under the given device number instead of whatever device is current when the
+     * reply arrives. Applies to the economy list and temperature smart mode paths; type 2 passes no
+     * device number to its store and is unaffected. Passing null restores the current device lookup.
+     */
+    public final ModeResponseCallback forDevice(String deviceNumber) {
+        this.boundDeviceNumber = deviceNumber;
+        return this;
+    }
+
+    private String targetDeviceNumber() {
+        if (boundDeviceNumber != null) {
+            return boundDeviceNumber;
+        }
+        DeviceEntity deviceEntity = CurrentDevice.device;
+        return deviceEntity != null ? deviceEntity.getDeviceNumber() : null;
+    }
+
+    /**
      * In this general constructor the type comes from the caller, so any value other than 0, 1 or
      * 2 selects the temperature smart mode path.
      */
@@ -51,19 +75,17 @@
     public final void handleSuccess(ChargeSuccessResult result) {
         switch (type) {
             case 0: {
-                DeviceEntity deviceEntity = CurrentDevice.device;
-                String deviceNumber = deviceEntity != null ? deviceEntity.getDeviceNumber() : null;
+                String deviceNumber = targetDeviceNumber();
                 if (deviceNumber != null) {
-                    // The list is stored only when the current device has a number; either way the
-                    // result is forwarded below.
+                    // The list is stored only when a device number is known, pinned by the caller or
+                    // taken from the current device; either way the result is forwarded below.
                     DeviceEconomyStore.store(deviceNumber, (ArrayList) this.payload);
                 }
                 this.callback.onSuccess(result);
                 return;
             }
             case 1: {
-                DeviceEntity deviceEntity = CurrentDevice.device;
-                String deviceNumber = deviceEntity != null ? deviceEntity.getDeviceNumber() : null;
+                String deviceNumber = targetDeviceNumber();
                 if (deviceNumber != null) {
                     DeviceEconomyStore.store(deviceNumber, (ArrayList) this.payload);
                 }
@@ -122,8 +144,7 @@
                 // A null response skips storing but is still passed to the caller as null.
                 if (queryTempSmartModeResponse != null) {
                     TempModeEnum tempModeEnum = (TempModeEnum) this.payload;
-                    DeviceEntity deviceEntity = CurrentDevice.device;
-                    String deviceNumber = deviceEntity != null ? deviceEntity.getDeviceNumber() : null;
+                    String deviceNumber = targetDeviceNumber();
                     if (deviceNumber != null) {
                         // An isEnable() value of 1 maps to true and any other value, such as 0,
                         // maps to false; the last argument is always false on this path.
